The jump helpers never tell the caller what happened. If the requested screen is already on top, the call is dropped without a sign, and for the screens that take a singer, user or id the new value is dropped with it. The Activity jump is equally silent when the activity is missing or the context is null. Callers should be able to learn from the call itself whether the jump was made, so they can refresh the current screen or show a message. Navigation must behave as it does today, and calls that ignore the outcome must keep compiling.

Each per-screen helper starts by asking XCFragmentControl for the top fragment and only goes on if that fragment is null or of another type. When the screen is already there, control falls past the outer if and the method ends. All of these methods are void, so a caller that just opened a screen and a caller whose request was ignored see exactly the same thing.

That matters most for the helpers that carry a value. jumpToZhouXFragment says in its own comment that the call is ignored and the user id is left unchanged when a ZhouXFragment is on top, and jumpToCurrentPressentFragment says that the previous id is kept. So a second request with another id is lost, and nothing at the call site can discover it. JumpToRoomFragment and jumpGiftStoreFragment have the same shape with a singer and a user.

The Activity version of JumpTo has a related gap. It catches ActivityNotFoundException and NullPointerException and hands both to KwDebug.classicAssert. I assume that call is loud in debug builds and quiet in release ones, which still has to be checked, but in any case where it returns, the method ends normally and the caller believes the activity is starting.

The smallest useful answer is a boolean result: true when the jump goes ahead, false when it does not. There are only two outcomes a caller can act on here. Whether the screen came from a fresh instance or a cached one is an internal matter of routing, and a richer result type would expose that without giving callers anything to do with it.

One alternative is to write the new value into the fragment even when it is on top. I decide against it. Calling setUserId on a visible ZhouXFragment may change a field without reloading what is drawn, and I would have to know how each fragment loads its data before promising otherwise. It would also change what existing calls do. Reporting the outcome leaves that decision with the caller, who knows whether a refresh makes sense.

Another alternative is to let callers test the top fragment themselves before jumping. That would repeat the instanceof condition outside these helpers, once per call site, and the two checks could drift apart. The helper already makes the decision, so it is the right place to report it.

In every fragment helper the true result belongs after the inner if and else, still inside the outer if. Both branches, the one that creates an instance and the one that calls naviFragment, then reach the same statement. The false result sits after the outer if, which is reached only when the requested screen is already on top. No condition changes and no call to XCFragmentControl moves, so the navigation itself is what it was.

Take jumpToZhouXFragment("42") while a ZhouXFragment for user "7" is on top. Under the present lines curFragment is not null and is a ZhouXFragment, so the condition is false, setUserId is never called and the method ends with no sign of that. Under the new lines the same path is taken, the fragment still holds "7", and the call returns false. If some other screen is on top, or none at all, the condition holds, "42" is set on the fragment, and the call returns true.

For the Activity jump, consider JumpTo(null, SomeActivity.class). setClass needs the context to find the package name, so it throws a NullPointerException, which is caught and passed to classicAssert. Today the method then simply ends; afterwards it returns false. With a valid context and a declared activity, startActivity returns and the next statement returns true. Exceptions of other types, such as a SecurityException, are not caught now and still propagate, so they need no result.

The meaning of true has a limit that I want the comments to respect. It says that the request was passed on to XCFragmentControl or to startActivity without one of the caught exceptions, not that the screen has finished drawing. Fragment transactions and activity starts both probably complete later, so a caller must not read true as proof that the view exists. I word the return descriptions in terms of the jump being made.

Changing void to boolean is compatible at source level, because a method call used as a statement may discard its value. The callers I know of use these helpers that way: the room menu listener passes mCurrentSinger.getOwnerid() to jumpToZhouXFragment as a plain statement, and GiftPageController does the same with jumpGiftStoreFragment. The method descriptor does change, so anything compiled separately against this class would need a rebuild, which should not matter for an app built as a whole.

I apply the result to all the screen helpers and not only to those with an argument. A caller of jumpToFansFragment loses no value when the call is dropped, but it can still want to know, for instance to scroll to the top instead. A split where some helpers answer and others do not would be harder to remember than one rule. Helpers that pass a fragment straight on without a decision have nothing to report, so they stay void.

The comments have to follow. The class header should state the rule once, and each helper gets a return description, with a note for the ones that take a value that false also means the value was not applied. The comment in the Activity catch block says the caller never sees the exception; that remains true, but it should now mention that the false result is what the caller gets.

A test should put a controlled top fragment in place and check both directions for at least one helper with a value and one without. For jumpToZhouXFragment it should assert false and an unchanged id when the screen is on top, and true with the new id when a cached instance exists underneath. It should also cover an empty top, since the null part of the condition is what lets the first screen open. For the Activity jump, a null context should give false, provided classicAssert is set up so that it returns.

@@ -6,6 +6,10 @@
  * configure and show a new one through JumpTo; with one they configure it and call naviFragment
  * with the plain class name. Arguments such as the singer, user or id are written into the
  * fragment in both branches before it is shown or navigated to.
+ *
+ * The per-screen methods and the Activity jump tell the caller what happened: they return true
+ * when the jump was made and false when it was not. For a per-screen method false means that the
+ * screen was already on top, so any argument passed in was not applied.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -31,22 +35,27 @@
     /**
      * Builds an explicit Intent naming toActivity and starts it from context; no flags or extras
      * are added.
-     */
-    public static void JumpTo(Activity context, Class toActivity) {
+     *
+     * @return true if the start request was made, false if the activity is missing or the context
+     *         is null
+     */
+    public static boolean JumpTo(Activity context, Class toActivity) {
         try {
             Intent intent = new Intent();
             // 指定Intent对象的动作是哪个Activity
             intent.setClass(context, toActivity);
             // 启动Activity
             context.startActivity(intent);
+            return true;
 
         } catch (ActivityNotFoundException e) {
             // A missing activity or a null context is caught and handed to KwDebug.classicAssert, so
-            // the caller never sees the exception.
+            // the caller never sees the exception, only the false result.
             KwDebug.classicAssert(false, e);
         } catch (NullPointerException e) {
             KwDebug.classicAssert(false, e);
         }
+        return false;
     }
 
     /**
@@ -76,7 +85,13 @@
         XCFragmentControl.getInstance().showMainFrag(fragment, fragmentClassName);
     }
 
-    public static void JumpToRoomFragment(Singer mCurrentSinger) {
+    /**
+     * Opens the room of the given singer, reusing the cached RoomFragment if there is one.
+     *
+     * @return true if the jump was made, false if a RoomFragment is already on top; in that case
+     *         it keeps its previous singer
+     */
+    public static boolean JumpToRoomFragment(Singer mCurrentSinger) {
 
         Fragment curFragment = XCFragmentControl.getInstance().getTopFragment();
         // The null check lets the screen open when nothing is on top. If a RoomFragment is already
@@ -97,14 +112,18 @@
                 // name.
                 XCFragmentControl.getInstance().naviFragment("RoomFragment");
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same pattern as JumpToRoomFragment with nothing to configure: a new instance goes through
      * JumpTo, and a cached one is reached with naviFragment.
-     */
-    public static void JumpToSelectSongFragment() {
+     *
+     * @return true if the jump was made, false if a SelectSongFragment is already on top
+     */
+    public static boolean JumpToSelectSongFragment() {
         Fragment curFragment = XCFragmentControl.getInstance().getTopFragment();
         if (curFragment == null || !(curFragment instanceof SelectSongFragment)) {
             Fragment mFragment = (XCFragmentControl.getInstance().getFragment(SelectSongFragment.class.getName()));
@@ -114,10 +133,19 @@
             } else {
                 XCFragmentControl.getInstance().naviFragment("SelectSongFragment");
             }
-        }
-    }
-
-    public static void jumpGiftStoreFragment(UserInfo selectUser) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the gift store with the given user selected, reusing the cached GiftStoreFragment if
+     * there is one.
+     *
+     * @return true if the jump was made, false if a GiftStoreFragment is already on top; in that
+     *         case it keeps its previous selectUser
+     */
+    public static boolean jumpGiftStoreFragment(UserInfo selectUser) {
         Fragment curFragment = XCFragmentControl.getInstance().getTopFragment();
         if (curFragment == null || !(curFragment instanceof GiftStoreFragment)) {
             Fragment mFragment = (XCFragmentControl.getInstance()
@@ -133,13 +161,18 @@
                 ((GiftStoreFragment) mFragment).selectUser = selectUser;
                 XCFragmentControl.getInstance().naviFragment("GiftStoreFragment");
             }
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Like jumpGiftStoreFragment, but the cast happens at lookup and the id goes through setRid. A
      * CurrentPressentFragment already on top keeps its previous id.
-     */
-    public static void jumpToCurrentPressentFragment(String mUserId) {
+     *
+     * @return true if the jump was made, false if a CurrentPressentFragment is already on top and
+     *         the id was not applied
+     */
+    public static boolean jumpToCurrentPressentFragment(String mUserId) {
         Fragment curFragment = XCFragmentControl.getInstance().getTopFragment();
         if (curFragment == null || !(curFragment instanceof CurrentPressentFragment)) {
             CurrentPressentFragment mFragment = (CurrentPressentFragment) (XCFragmentControl.getInstance()
@@ -152,14 +185,18 @@
                 mFragment.setRid(mUserId);
                 XCFragmentControl.getInstance().naviFragment("CurrentPressentFragment");
             }
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * jumpToDefendFragment, jumpToDredgeDefendFragment and jumpToFansFragment follow the
      * argument-free pattern of JumpToSelectSongFragment, differing only in the class looked up and
      * the name given to naviFragment.
-     */
-    public static void jumpToDefendFragment() {
+     *
+     * @return true if the jump was made, false if a DefendFragment is already on top
+     */
+    public static boolean jumpToDefendFragment() {
         Fragment curFragment = XCFragmentControl.getInstance().getTopFragment();
         if (curFragment == null || !(curFragment instanceof DefendFragment)) {
             Fragment mFragment = (XCFragmentControl.getInstance().getFragment(
@@ -170,10 +207,15 @@
             } else {
                 XCFragmentControl.getInstance().naviFragment("DefendFragment");
             }
-        }
-    }
-
-    public static void jumpToDredgeDefendFragment() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the jump was made, false if a DredgeDefendFragment is already on top
+     */
+    public static boolean jumpToDredgeDefendFragment() {
         Fragment curFragment = XCFragmentControl.getInstance().getTopFragment();
         if (curFragment == null || !(curFragment instanceof DredgeDefendFragment)) {
             Fragment mFragment = (XCFragmentControl.getInstance().getFragment(
@@ -184,10 +226,15 @@
             } else {
                 XCFragmentControl.getInstance().naviFragment("DredgeDefendFragment");
             }
-        }
-    }
-
-    public static void jumpToFansFragment() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the jump was made, false if a FansFragment is already on top
+     */
+    public static boolean jumpToFansFragment() {
         Fragment curFragment = XCFragmentControl.getInstance().getTopFragment();
         if (curFragment == null || !(curFragment instanceof FansFragment)) {
             Fragment mFragment = (XCFragmentControl.getInstance().getFragment(
@@ -198,13 +245,17 @@
             } else {
                 XCFragmentControl.getInstance().naviFragment("FansFragment");
             }
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Same as jumpToCurrentPressentFragment, but the value goes through setUserId. If a
      * ZhouXFragment is already on top, the call is ignored and its user id is left unchanged.
-     */
-    public static void jumpToZhouXFragment(String mUserId) {
+     *
+     * @return true if the jump was made, false if the call was ignored
+     */
+    public static boolean jumpToZhouXFragment(String mUserId) {
 
         Fragment curFragment = XCFragmentControl.getInstance().getTopFragment();
         if (curFragment == null || !(curFragment instanceof ZhouXFragment)) {
@@ -218,7 +269,9 @@
                 mFragment.setUserId(mUserId);
                 XCFragmentControl.getInstance().naviFragment("ZhouXFragment");
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
